A shape lock record can be read and its values changed, but the changed values go nowhere: the record offers no way to get its bytes back, so whatever a caller sets is lost once the presentation is saved or copied. We want a lock record to give back its complete binary form, header included, with the current values in it, both as a byte array and straight to an output stream. A record nobody has touched should come back exactly as it was read, including any body data after the eight known values. Reading must behave as it does today.

The class is a one-way street at the moment. The constructor takes a byte array and an offset, hands the header to readHeader and pulls eight little-endian ints into private fields. A setter such as setLockedSize then changes a field, and that is the end of it: nothing in the lines around the constructor keeps the source bytes, and the only override next to the accessors is getRecordType. A caller who changes a lock has an object with new numbers and no bytes to put in a file.

That matters because the setters promise something. The program also has a container whose setShapeLock takes a ShapeLockRecord, and it picks lock records out of its children with an instanceof test, so locks are meant to be handed around and replaced. Whether that container has its own way of writing children still has to be checked. In any case the knowledge of where each value sits belongs to this record, because the constructor is where the layout is spelled out.

The first design question is what to retain from the input. The smallest answer is the eight-byte header, with the body rebuilt from the fields. I prefer to keep a private copy of the whole record and lay the current values over it when bytes are asked for. The version, instance and type bytes then come back untouched without my having to interpret them, and body bytes past the eight ints survive too. The price is a small second copy of the data, forty bytes in the ordinary case, which I accept.

I also consider making that copy the only storage, with every getter and setter working directly on the array. It would remove the duplication, but it would rewrite every accessor for no gain a caller could notice. Keeping the int fields leaves the reading side as it is, and the copy matters only when a record is written out.

The offsets need attention before a second piece of code depends on them. Today they appear as sums such as offset + 28 + 8, where the reader has to know that the trailing 8 is the header. If the writing side repeated those literals, a slip in one of them would store a value in the wrong slot and nothing would complain. So I give each position a name, counted from the start of the record: flags at 8, then id, spec, pos, rot, text and group in steps of four, and size at 36. Both directions use the same names, and the smallest complete record follows as 40 bytes.

How much to copy depends on the body length in the header, which in the ordinary PowerPoint record layout is the little-endian int at offset 4. The constructor's length argument is a tempting alternative, but the existing comment says it is not checked, and nothing here says whether it counts the header. Basing the copy on it would mean guessing, so I read the declared length from the bytes themselves.

That declared length cannot be trusted blindly. If it is larger than 32 and the body it describes fits inside the array, I keep all of it. If it is 32 or less, comes out negative as an int, or runs past the end of the data, I keep only the forty bytes that the eight reads already require. A damaged length that runs past the end of the data therefore cannot drag the rest of a document into one lock record, and the comparison subtracts from the array length instead of adding to the declared value, so a huge number cannot overflow it.

The order inside the constructor matters as well. The eight reads stay first and in the same sequence, and the copy comes after them. An array that is too short still fails in the same read as before, and by the time I look at the declared length the forty bytes are known to exist. The copy itself therefore brings no new failure for input that loads today, and the comment about data having to reach offset + 40 stays true.

Take an untouched record of forty bytes whose header declares 32 and whose last four bytes are 01 00 00 00. The present lines give lockedSize the value 1, and calling setLockedSize(0x01020304) merely changes the field. With the new behaviour the getter still gives 1 after loading, and asking for the bytes before the setter runs returns the same forty. After the setter, positions 36 to 39 hold 04 03 02 01 and every other byte is as it was.

Now take a record whose header declares a body of 36 bytes, all of them in the array. The present constructor reads the first 32 and forgets the last four. The new one makes the same eight reads but retains 44 bytes, so those last four come back behind the known values and the length field still says 36. Emitting a fixed forty bytes would silently cut them off, which is why I don't settle for the simpler version.

The awkward case is a header that declares less than 32, say 16. The constructor already reads all eight ints there, and the getters report them, so I write all eight. The length field in the output then becomes 32, because it is always set from the bytes actually produced. Such a record does not come back identical, but the result is consistent with itself and with what the getters say, whereas keeping 16 in front of 32 bytes would mislead the next reader. The same rule repairs a length that runs past the data.

For storing ints I add a small private helper that shifts out four bytes, lowest first. LittleEndian probably has a counterpart to getInt, but this class uses it only for reading and I haven't confirmed the signature, so four lines of shifting are the safer choice. The current values are taken through the getters, in keeping with the class comment, which says the flag helpers go through getFlags and setFlags.

Each request for bytes works on a fresh clone of the retained copy. A caller may scribble on the returned array without harming the record, and two calls in a row do not influence each other. Likewise, changing the input array after construction has no effect on what is written. The stream variant writes that same array in one call and neither flushes nor closes, since the stream belongs to the caller and more records will probably follow. I should still check that the base class has no members of the same names with a conflicting signature.

Tests should pin the round trip first: a forty-byte record read at a nonzero offset within a larger array comes back byte for byte. Then each of the eight values should be changed in turn to a distinct pattern such as 0x01020304, with a check that only its own four bytes move; that catches any swapped offset. Further cases are the 36-byte body, a declared length of 16, one that runs past the array, and one that is negative as an int. A last pair should confirm that altering the returned array leaves the next result unchanged, and that the stream receives the same bytes and stays open.

@@ -2,9 +2,14 @@
  * Reads an atom of type 0xF137 whose body is eight consecutive little-endian ints: flags, followed
  * by seven values for id, spec, pos, rot, text, group and size. The FLAG constants are single bits
  * over the flags int. The isFlag helpers, hasFlag and setFlag all go through getFlags and
- * setFlags.
+ * setFlags. toRecordBytes and writeRecord give the record back in binary form, header included,
+ * with the current values in place of the ones that were read.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.Atom;
@@ -24,6 +29,29 @@
 	 */
 	public static final int FLAG_64			= 1 << 6;
 	public static final int FLAG_128		= 1 << 7;
+
+	/**
+	 * The header is 8 bytes long and holds the length of the body at offset 4.
+	 */
+	private static final int HEADER_SIZE			= 8;
+	private static final int BODY_LENGTH_OFFSET		= 4;
+
+	/**
+	 * Positions of the eight ints, counted from the start of the header.
+	 */
+	private static final int FLAGS_OFFSET			= HEADER_SIZE;
+	private static final int LOCKED_ID_OFFSET		= HEADER_SIZE + 4;
+	private static final int LOCKED_SPEC_OFFSET		= HEADER_SIZE + 8;
+	private static final int LOCKED_POS_OFFSET		= HEADER_SIZE + 12;
+	private static final int LOCKED_ROT_OFFSET		= HEADER_SIZE + 16;
+	private static final int LOCKED_TEXT_OFFSET		= HEADER_SIZE + 20;
+	private static final int LOCKED_GROUP_OFFSET	= HEADER_SIZE + 24;
+	private static final int LOCKED_SIZE_OFFSET		= HEADER_SIZE + 28;
+
+	/**
+	 * Header plus the eight ints: 40 bytes.
+	 */
+	private static final int MIN_RECORD_SIZE		= LOCKED_SIZE_OFFSET + 4;
 	
 	private int flags;
 	private int lockedId;
@@ -34,23 +62,56 @@
 	private int lockedGroup;
 	private int lockedSize;
 
+	/**
+	 * Private copy of the record as it was read, header first. The setters do not touch it;
+	 * toRecordBytes lays the current values over a clone of it.
+	 */
+	private final byte[] sourceRecord;
+
 	public ShapeLockRecord(byte[] data, int offset, final int length) {
 		readHeader(data, offset);
 		// Ints are read at body offsets 0 through 28 in steps of 4, so data must reach offset +
 		// 40; length is not checked.
-		this.flags = LittleEndian.getInt(data, offset + 0 + 8);
-		this.lockedId = LittleEndian.getInt(data, offset + 4 + 8);
-		this.lockedSpec = LittleEndian.getInt(data, offset + 8 + 8);
-		this.lockedPos = LittleEndian.getInt(data, offset + 12 + 8);
-		this.lockedRot = LittleEndian.getInt(data, offset + 16 + 8);
-		this.lockedText = LittleEndian.getInt(data, offset + 20 + 8);
-		this.lockedGroup = LittleEndian.getInt(data, offset + 24 + 8);
-		this.lockedSize = LittleEndian.getInt(data, offset + 28 + 8);
+		this.flags = LittleEndian.getInt(data, offset + FLAGS_OFFSET);
+		this.lockedId = LittleEndian.getInt(data, offset + LOCKED_ID_OFFSET);
+		this.lockedSpec = LittleEndian.getInt(data, offset + LOCKED_SPEC_OFFSET);
+		this.lockedPos = LittleEndian.getInt(data, offset + LOCKED_POS_OFFSET);
+		this.lockedRot = LittleEndian.getInt(data, offset + LOCKED_ROT_OFFSET);
+		this.lockedText = LittleEndian.getInt(data, offset + LOCKED_TEXT_OFFSET);
+		this.lockedGroup = LittleEndian.getInt(data, offset + LOCKED_GROUP_OFFSET);
+		this.lockedSize = LittleEndian.getInt(data, offset + LOCKED_SIZE_OFFSET);
+		this.sourceRecord = Arrays.copyOfRange(data, offset, offset + findRecordSize(data, offset));
 	}
 
 	@Override
 	public long getRecordType() {
 		return TYPE_CODE;
+	}
+
+	/**
+	 * The whole record, header included, with the current values. Body bytes after the eight ints
+	 * are kept as they were read, and the length in the header is set to the body actually
+	 * returned. Each call gives a new array.
+	 */
+	public byte[] toRecordBytes() {
+		byte[] record = sourceRecord.clone();
+		putLittleEndianInt(record, BODY_LENGTH_OFFSET, record.length - HEADER_SIZE);
+		putLittleEndianInt(record, FLAGS_OFFSET, getFlags());
+		putLittleEndianInt(record, LOCKED_ID_OFFSET, getLockedId());
+		putLittleEndianInt(record, LOCKED_SPEC_OFFSET, getLockedSpec());
+		putLittleEndianInt(record, LOCKED_POS_OFFSET, getLockedPos());
+		putLittleEndianInt(record, LOCKED_ROT_OFFSET, getLockedRot());
+		putLittleEndianInt(record, LOCKED_TEXT_OFFSET, getLockedText());
+		putLittleEndianInt(record, LOCKED_GROUP_OFFSET, getLockedGroup());
+		putLittleEndianInt(record, LOCKED_SIZE_OFFSET, getLockedSize());
+		return record;
+	}
+
+	/**
+	 * Writes the bytes of toRecordBytes to the stream, which is neither flushed nor closed.
+	 */
+	public void writeRecord(OutputStream out) throws IOException {
+		out.write(toRecordBytes());
 	}
 
 	public int getFlags() {
@@ -162,4 +223,24 @@
 	public void setLockedSize(int lockedSize) {
 		this.lockedSize = lockedSize;
 	}
+
+	/**
+	 * Size of the record at offset, header included. A declared body that is shorter than the
+	 * eight ints, or that does not fit in data, counts as just the eight ints.
+	 */
+	private static int findRecordSize(byte[] data, int offset) {
+		int bodyLength = LittleEndian.getInt(data, offset + BODY_LENGTH_OFFSET);
+		int available = data.length - offset - HEADER_SIZE;
+		if (bodyLength > MIN_RECORD_SIZE - HEADER_SIZE && bodyLength <= available) {
+			return HEADER_SIZE + bodyLength;
+		}
+		return MIN_RECORD_SIZE;
+	}
+
+	private static void putLittleEndianInt(byte[] record, int offset, int value) {
+		record[offset] = (byte) value;
+		record[offset + 1] = (byte) (value >>> 8);
+		record[offset + 2] = (byte) (value >>> 16);
+		record[offset + 3] = (byte) (value >>> 24);
+	}
 }
